The mock-exam ranking and share requests leave no trace on the device. When the user's ranking, the full ranking or the share data does not arrive, nothing in the log shows which remote method was called, which EDirID was sent or what the call failed with. A request made with a missing or blank EDirID also passes without any warning. Each of the three requests should log what it asks for and, if it fails, why. The auth key and the sign must stay out of the log. Nothing sent to the server and nothing the callbacks receive should change.

Today each of the three methods, getMoKaoOrder, getAllModeRank and getModeShare, builds its RequestParams, signs them and passes the remote method name, the version "4", a timestamp and the sign to an ApiService call. The observable is handed straight to a RequestObserver wrapping the caller's callback. The method name and the timestamp exist only inline in the call, and no log statement appears anywhere in the class. If a ranking screen stays empty, the only clue is whatever the callback does with the error. The callback does not know which of the three remote methods failed or for which exam.

The EDirID is the other blind spot. It arrives as a String and is put into the params unchecked. The existing comment already notes that sibling APIs put an int under the same key. A null or blank value here is the likeliest way to get a puzzling empty reply, and nothing flags it today.

My plan has three parts. First, pull the method name and the timestamp into locals so they are computed once. The value that is logged is then exactly the value that is sent. Second, log a debug line before the request goes out, and a warning when the EDirID is null or blank. Third, attach a doOnError stage that logs the failure with the method and EDirID before the error continues downstream. doOnError only observes, so the error still travels to RequestObserver unchanged, and success values pass through untouched. I place it directly after the ApiService call, ahead of observeOn, so the logging happens on the io thread and never adds work to the main thread.

The code suggests a couple of other ways to do this. One is to log inside RequestObserver, but that class is shared with other APIs. It also has no idea of the remote method name or the EDirID, and those two values are what make the log useful. Another is to write the three log calls inline in each method. Since the three methods already repeat themselves almost line for line, I keep the logic in two small private static helpers: one that logs the outgoing request and one that returns the Consumer<Throwable> used by doOnError. Each method then adds only a few lines. The helpers are private, so no public signature changes.

The helper uses an anonymous Consumer rather than a lambda, to match the file's existing style of explicit generic instances such as new RequestObserver<MyModeRankBean>(callback). That needs two imports: android.util.Log from the platform and io.reactivex.functions.Consumer from RxJava, which the file already uses. The tag is a constant holding the class name.

I deliberately keep UserAuthKey, UserGroupId and the sign out of every message. Logcat can be read on debug devices and in bug reports, and those values identify the session. The method name, EDirID and timestamp are enough to match a log line to a request.

The wire format stays the same. The method strings keep their exact text, the version stays "4", and the timestamp is still String.valueOf(System.currentTimeMillis()), taken just before the Retrofit instance is built. The sign is computed from the same params as before. The comment in getMoKaoOrder that describes what is sent stays accurate, and I extend it to say that the same timestamp is logged and that failures are logged before reaching the callback. The blank check only logs a warning; it neither rejects nor changes the value, so callers that pass an empty EDirID today get the same request and the same callback as before.

For example, getMoKaoOrder("1203", cb) today sends the request and logs nothing. After the change it logs at debug level "JianZaoApi.JZSTiKuV4.MoKaoOrder EDirID=1203 timestamp=" followed by the millisecond value, and that same value is sent as the timestamp argument. If the network call then throws, a warning "JianZaoApi.JZSTiKuV4.MoKaoOrder failed for EDirID=1203" is logged with the throwable's stack, and cb receives the error exactly as it does now. A call to getModeShare("", cb) additionally logs the warning "JianZaoApi.JZSTiKuV4.Share requested without an EDirID" before the debug line, and the request still goes out with the empty value.

A test should pin down the following. The logged timestamp equals the one passed to the ApiService method. A failing observable still delivers its error to the callback, because doOnError must not swallow it. No log message contains the auth key or the sign. A null EDirID does not throw in the logging helper: string concatenation renders it as "null", and the null check runs before trim, so null is safe.

@@ -6,6 +6,8 @@
  * callback on the main thread via RequestObserver.
  */
 package com.zalronix.kuaiji.api2;
+
+import android.util.Log;
 
 import com.zalronix.kuaiji.api.ApiService;
 import com.zalronix.kuaiji.api.UserSession;
@@ -18,9 +20,36 @@
 import com.zalronix.kuaiji.network.ResponseCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ModeRankApi {
+    private static final String TAG = "ModeRankApi";
+
+    /**
+     * Logs the remote method, EDirID and timestamp of an outgoing request. The auth key and sign
+     * are deliberately left out of the log.
+     */
+    private static void logRequest(String method, String eDirId, String timestamp) {
+        if (eDirId == null || eDirId.trim().length() == 0) {
+            Log.w(TAG, method + " requested without an EDirID");
+        }
+        Log.d(TAG, method + " EDirID=" + eDirId + " timestamp=" + timestamp);
+    }
+
+    /**
+     * Logs a failed request with the remote method and EDirID it was made for; the error itself
+     * continues downstream unchanged.
+     */
+    private static Consumer<Throwable> logFailure(final String method, final String eDirId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.w(TAG, method + " failed for EDirID=" + eDirId, throwable);
+            }
+        };
+    }
+
     /**
      * 模考排行榜
      */
@@ -35,10 +64,15 @@
         String sign = requestParams.signWith(requestParams);
 
         // Builds a new Retrofit per call and sends MoKaoOrder, version "4", a timestamp taken at
-        // this moment, and the sign.
+        // this moment, and the sign. The same timestamp is logged with the method and EDirID, and
+        // a failed call is logged before the error reaches the callback.
+        String method = "JianZaoApi.JZSTiKuV4.MoKaoOrder";
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        logRequest(method, eDirId, timestamp);
         ApiClient.createRetrofit("https://api.service.example/api/")
                 .create(ApiService.class)
-                .getMyModeRank("JianZaoApi.JZSTiKuV4.MoKaoOrder", "4", String.valueOf(System.currentTimeMillis()), sign)
+                .getMyModeRank(method, "4", timestamp, sign)
+                .doOnError(logFailure(method, eDirId))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new RequestObserver<MyModeRankBean>(callback));
     }
@@ -55,9 +89,13 @@
         requestParams.put("EDirID", eDirId);
         String sign = requestParams.signWith(requestParams);
 
+        String method = "JianZaoApi.JZSTiKuV4.MoKaoOrderALL";
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        logRequest(method, eDirId, timestamp);
         ApiClient.createRetrofit("https://api.service.example/api/")
                 .create(ApiService.class)
-                .getAllModeRank("JianZaoApi.JZSTiKuV4.MoKaoOrderALL", "4", String.valueOf(System.currentTimeMillis()), sign)
+                .getAllModeRank(method, "4", timestamp, sign)
+                .doOnError(logFailure(method, eDirId))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new RequestObserver<AllModeRankBean>(callback));
     }
@@ -73,9 +111,13 @@
         requestParams.put("EDirID", eDirId);
         String sign = requestParams.signWith(requestParams);
 
+        String method = "JianZaoApi.JZSTiKuV4.Share";
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        logRequest(method, eDirId, timestamp);
         ApiClient.createRetrofit("https://api.service.example/api/")
                 .create(ApiService.class)
-                .getModeShare("JianZaoApi.JZSTiKuV4.Share", "4", String.valueOf(System.currentTimeMillis()), sign)
+                .getModeShare(method, "4", timestamp, sign)
+                .doOnError(logFailure(method, eDirId))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new RequestObserver<ModeShareBean>(callback));
     }
